The track selection dialog has two problems.

First, when it opens, the checked row comes from the caller's position argument, not from what the track selector is actually set to. If the renderer is disabled, or a track was picked earlier, the dialog can show a different row checked than the one really in effect. The rows only become correct after the first click.

Second, every click is applied to the player at once, and the only button is OK. There is no way to back out of a change.

Wanted: the rows should show the selector's real state when the dialog opens. There should also be a Cancel button that puts back the selection the dialog opened with. Closing with the back key or by touching outside the dialog should count as cancelling too. OK keeps the picks. Tracks should still switch live while the user browses.

Right now buildView decides which row starts checked from selectedGroup alone. It turns that into selectedIndex = selectedGroup + 1 and checks the "disabled" row when selectedIndex is 0. It then walks a counter starting at 1 across every track of every group and checks the row where counter equals selectedIndex. Meanwhile, showSelectionDialog has already read isDisabled and override from the selector's parameters, and buildView never looks at them for the initial state. The inline comment admits this: the initial check follows selectedIndex, not the selector's override, and only the first click resyncs every row through updateViews.

Here is a concrete mismatch. Take a renderer with two groups of 2 and 3 tracks, and a stored override of group 1 with track {2}, while the caller passes a selectedGroup of 0. Under the present lines, counter 1 equals selectedIndex 1, so the first row of group 0 is checked. The selector is really set to the last track of group 1, and that row shows unchecked.

It is worse with the renderer disabled. isDisabled is true, but with a selectedGroup of 0 the "disabled" row stays unchecked and a track row looks active. The dialog misstates the player's state until the user touches something.

I already have the right drawing routine. updateViews checks disableView from isDisabled and checks a track row only when the override is in that row's group and contains that track. So the fix for the initial state is to reuse it. After every row is built, a small step runs: if isDisabled is true or override is non-null, the selector holds a real choice, and I call updateViews so the opening state looks exactly like the state after a click.

Only when the renderer is enabled and there is no override do I fall back to the caller's position. In that case the selector is choosing on its own, and the caller's argument is the only hint about which track is playing. The fallback keeps today's meaning exactly. The caller in the player passes this value for the audio track dialog, and I want that call to behave the same whenever no explicit choice is stored. So the disabled row is checked when selectedGroup is -1, and otherwise a flat position counted across all tracks is compared with selectedGroup. The old counter started at 1 and was compared with selectedGroup + 1; a position starting at 0 compared with selectedGroup checks the same row. With groups of 2 and 3 tracks, a selectedGroup of 2 still checks the first track of the second group.

I considered keeping the per-row checks inside the building loop and just adding conditions there. That would copy updateViews' logic into buildView, and the two could drift apart. Doing the checks once all rows exist is simpler. It also lets me drop selectedIndex, the disabled-row check and the counter from the loop entirely. The comment above selectedIndex and the comment about the first click resyncing are false after this, so I replace them.

The second gap is that there is no way back. onClick mutates isDisabled and override and calls updateTrack at once, and the dialog has only a positive button whose comment says it simply closes because each click is already applied. I want to keep the live behaviour, because hearing or seeing the track change is the point of browsing. So I am not deferring writes to OK, which the code's structure might suggest. Deferring would also change what OK and every click mean today. Instead, I snapshot the opening state and restore it on cancel.

Snapshotting is cheap here. showSelectionDialog reads isDisabled and override right before building the dialog, so I copy them into two new fields at that point. I also reset a flag recording whether anything was clicked.

Keeping the override by reference is safe. onClick never mutates a SelectionOverride in place. It either constructs a new one or calls setOverride, which constructs a new one from a fresh array: getTracksAdding copies with Arrays.copyOf and getTracksRemoving allocates a new array. So the saved object still holds the opening tracks however many clicks follow.

Restoring puts both saved values back into isDisabled and override and calls updateTrack. That method builds on the selector's current parameters, sets this renderer's disabled flag, and then either sets the override for trackGroups or clears this renderer's overrides when the override is null. That is the same write onClick already performs, so restoring introduces no new way of touching the selector. If nothing was clicked, the selector still holds the opening state and I skip the write altogether. The flag is set in onClick next to the existing updateViews and updateTrack calls, and cleared after a restore so a second cancel path cannot write twice.

For the buttons, I add a negative button using the platform's android.R.string.cancel, so no new string resource is needed. Its listener restores the opening state. A negative button dismisses the dialog rather than cancelling it, so the back key and touches outside the dialog are not covered by it. Those go through the dialog's cancel path, so I also register a cancel listener that does the same restore. Android users expect back to mean cancel, and without this the Cancel button and the back key would leave the player in different states.

The OK button keeps its null listener, because the picks are already applied. I rewrite its comment to say that OK keeps them while Cancel and back revert. The anonymous listeners need DialogInterface, so I add that import. They call the helper's private method directly; the listener method also named onClick does not get in the way, since the call is to a differently named method.

One example of the revert path: the dialog opens with the renderer enabled and no override. The user clicks track 1 of group 0 and then the disabled row, so the selector now has the renderer disabled and no override. Pressing Cancel puts back isDisabled false and override null, and updateTrack writes the renderer enabled with its overrides cleared, which is where it started. If the dialog had opened with the override of group 1 and {2}, Cancel writes that override back for trackGroups.

Edge cases. The snapshot is retaken on every showSelectionDialog call, so reusing one helper for several dialogs never restores a stale state. An override whose tracks the renderer does not handle may check a row that is shown disabled, but updateViews already does that after clicks, so nothing new arises. Unchecking the last track of an adaptive group still disables the renderer as before, and Cancel undoes that too. The static label builders, buildTrackDesc's signature and the constructor are untouched, so the player's existing calls compile and behave the same.

A test should pin down several things. The rows must match a disabled renderer and a stored override when the dialog opens. With no stored choice, the selectedGroup fallback must match the old counting, including -1 and a position in a later group. Cancel, back and outside touch must leave the selector's parameters equal to those from before opening. A cancel with no clicks must not write to the selector. OK must keep the last click.

@@ -2,16 +2,20 @@
  * Builds a dialog that lists one renderer's tracks as checkable rows and writes each pick back
  * into a DefaultTrackSelector. showSelectionDialog must run first: it stores the track info,
  * renderer index, track groups and per-group adaptive flags, and reads the current disabled flag
- * and override from the selector. buildView then inflates a "disabled" row and a row for each
- * track. Clicks on the disabled row and on handled track rows go to onClick, which edits
- * isDisabled and override, rechecks all rows in updateViews and pushes the state through
- * updateTrack. The static builders turn a Format into labels, dropping empty parts.
+ * and override from the selector, keeping a copy of both as the opening state. buildView then
+ * inflates a "disabled" row and a row for each track and checks the rows that match the
+ * selector, falling back to the caller's position only when no choice is stored. Clicks on the
+ * disabled row and on handled track rows go to onClick, which edits isDisabled and override,
+ * rechecks all rows in updateViews and pushes the state through updateTrack. OK keeps the picks;
+ * Cancel, the back key or a touch outside the dialog writes the opening state back. The static
+ * builders turn a Format into labels, dropping empty parts.
  */
 package com.dalbefen.nxplayer.player.video;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -159,10 +163,7 @@
      */
     @SuppressLint("InflateParams")
     private View buildView(Context context, int selectedGroup) {
-        // Position 0 is the "disabled" row, so a selectedGroup of -1 checks it. counter counts
-        // tracks across all groups, not groups: with groups of 2 and 3 tracks, a selectedGroup of
-        // 2 gives 3, which checks the first track of the second group.
-        int selectedIndex = selectedGroup + 1;
+        // Rows are built unchecked; checkInitialRows marks them once every row exists.
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent because the view is handed to the AlertDialog, hence the
         // SuppressLint.
@@ -186,16 +187,13 @@
         disableView.setFocusable(true);
         // This row carries no tag, so onClick recognises it by identity with disableView.
         disableView.setOnClickListener(this);
-        if (selectedIndex == 0) {
-            disableView.setChecked(true);
-        }
         // Added before any track, so it always sits at the top of the list.
         root.addView(disableView);
 
         // 最終的な対応表
         trackViews = new CheckedTextView[trackGroups.length][];
         // グループを繰り返し
-        for (int groupIndex = 0, counter = 1; groupIndex < trackGroups.length; groupIndex++) {
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             // トラックグループを取得
             TrackGroup group = trackGroups.get(groupIndex);
             // 自動切り替えが可能か
@@ -203,7 +201,7 @@
             // 仮の対応表
             trackViews[groupIndex] = new CheckedTextView[group.length];
             // そのグループ内のすべてのトラックを繰り返し
-            for (int trackIndex = 0; trackIndex < group.length; trackIndex++, counter++) {
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 // 各グループの先頭に区切りを追加
                 if (trackIndex == 0) {
                     // A divider goes only before the first track of a group, so a group with no
@@ -235,14 +233,12 @@
                     trackViews[groupIndex][trackIndex].setFocusable(false);
                     trackViews[groupIndex][trackIndex].setEnabled(false);
                 }
-                // The initial check follows selectedIndex, not the selector's override; the first
-                // click resyncs every row through updateViews.
-                if (counter == selectedIndex) {
-                    trackViews[groupIndex][trackIndex].setChecked(true);
-                }
                 root.addView(trackViews[groupIndex][trackIndex]);
             }
         }
+
+        // 初期状態を設定
+        checkInitialRows(selectedGroup);
 
         return dialogView;
     }
@@ -312,6 +308,19 @@
      * The current selection being edited; null means this renderer has no override.
      */
     private DefaultTrackSelector.SelectionOverride override;
+    /**
+     * isDisabled as it was when the dialog opened; Cancel and back write it back.
+     */
+    private boolean initialDisabled;
+    /**
+     * override as it was when the dialog opened. onClick always builds a new override instead of
+     * changing the old one, so this object keeps the opening tracks.
+     */
+    private DefaultTrackSelector.SelectionOverride initialOverride;
+    /**
+     * True once a click has changed the selector since the dialog opened.
+     */
+    private boolean selectionChanged;
 
     private CheckedTextView disableView;
     private CheckedTextView[][] trackViews;
@@ -382,6 +391,45 @@
                         && override.groupIndex == i && override.containsTrack(j));
             }
         }
+    }
+
+    /**
+     * 初期状態のラジオボタンを設定
+     *
+     * @param selectedGroup 選択されたグループ
+     */
+    private void checkInitialRows(int selectedGroup) {
+        // A disabled renderer or a stored override is what the selector really uses, so the rows
+        // are drawn exactly as updateViews draws them after a click.
+        if (isDisabled || override != null) {
+            updateViews();
+            return;
+        }
+        // With no stored choice the caller's position decides. -1 stands for the "disabled" row,
+        // and the position counts tracks across all groups, not groups: with groups of 2 and 3
+        // tracks, a selectedGroup of 2 checks the first track of the second group.
+        disableView.setChecked(selectedGroup == -1);
+        int position = 0;
+        for (int i = 0; i < trackViews.length; i++) {
+            for (int j = 0; j < trackViews[i].length; j++, position++) {
+                trackViews[i][j].setChecked(position == selectedGroup);
+            }
+        }
+    }
+
+    /**
+     * ダイアログを開いた時点の選択に戻す
+     */
+    private void restoreInitialSelection() {
+        // Nothing was clicked, so the selector still holds the opening state and needs no write.
+        if (!selectionChanged) {
+            return;
+        }
+        isDisabled = initialDisabled;
+        override = initialOverride;
+        selectionChanged = false;
+        // Same write as a click: the disabled flag plus either the override or a cleared one.
+        updateTrack();
     }
 
     /**
@@ -432,6 +480,8 @@
                 }
             }
         }
+        // 開いた時点から変わったことを記録
+        selectionChanged = true;
         // ラジオボタンを更新
         updateViews();
         // トラック選択を更新
@@ -473,14 +523,31 @@
         isDisabled = parameters.getRendererDisabled(rendererIndex);
         // 選択されたグループ
         override = parameters.getSelectionOverride(rendererIndex, trackGroups);
+        // 開いた時点の設定を保存
+        initialDisabled = isDisabled;
+        initialOverride = override;
+        selectionChanged = false;
         // ダイアログを生成
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The OK button has no listener and only closes the dialog, because each click has already
-        // been applied to the selector.
+        // been applied to the selector. Cancel, the back key and a touch outside the dialog put
+        // back the state the dialog opened with.
         AlertDialog dialog = builder
                 .setTitle(title)
                 .setView(buildView(builder.getContext(), selectedGroup))
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreInitialSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreInitialSelection();
+                    }
+                })
                 .create();
         ViewUtils.setDialogTransparent(dialog);
         dialog.show();
